Building a ShareActionCallback means passing a bare number for the action, plus arguments whose meaning and order depend on that number. The compiler accepts a gift's arguments with the like action's number, or an ordinary state where an int state is needed, and the mistake only shows up as a failed cast when the user taps. We want a way to create each of the three actions where the compiler checks that the arguments fit, and the caller needs no number. Existing construction, with any number, must keep behaving as it does today.

ShareActionCallback picks its action in `when (kind)`, and each branch casts the shared fields to what that action needs. Under 0, `target` is read as `Long?`. Under 1, `extra` is read as a `RewardGift`, `state.value` as a `Boolean`, and `target` as an `AgentItemDetailViewModel`. Everything else goes to `else`, where `state` must be an `IntState` and `target` a `List<*>`. Since `target` is cast to a comment id, a view model and a list in turn, its declared type has to admit all three, and `state` is only a `MutableState<*>`. The compiler therefore has nothing to check at the place where the object is built.

The order of the arguments makes this worse. The gift action takes its view model as `target` and the gift as `extra`, while the like action takes the comment id as `target` and its view model as `extra`. Someone who copies one construction to write another can easily swap them. The numbers 0 and 1 have no names either, so a reader has to open `invoke` to learn what a given construction does.

Take a gift callback built by mistake as `ShareActionCallback(viewModel, gift, flag, 0)`. It is accepted today, and the tap then evaluates `target as Long?` on a view model and throws a ClassCastException. With the new `sendGift(viewModel, gift, flag)` there is no number to get wrong, and the result carries kind 1, so the tap reaches the gift branch. A second example is a world index held in `mutableStateOf(0)`. That is a valid `MutableState<*>`, so it is accepted today, but `state as IntState` fails on the tap, because only the int-specialised state implements `IntState`. `wrapWorld` asks for a `MutableIntState`, so the same mistake stops at compile time.

I put three factory functions in a companion object, each with the parameter types its branch casts to, and let them call the existing constructor. The more thorough alternative is a separate class per action, or a sealed hierarchy, which would remove the casts altogether. However, it would also change the constructor and the public `state` and `kind` properties, which other code probably relies on. Factories give new call sites the checking without forcing any existing one to move. The casts in `invoke` stay, because the constructor remains open and can still be handed anything.

The kinds get names as private constants, and the first two branches use them with the values 0 and 1 unchanged. I keep `else` for the world action instead of matching on 2. A construction with, say, kind 7 runs the world action today, and an exact match would silently turn that into a tap that does nothing. The constant 2 is simply the number that `wrapWorld` passes, and a comment on the branch says that other numbers land there as well.

Nullability needs some care in the signatures. The like branch checks `id != null`, so a missing comment id is an accepted input, and `toggleLike` takes a `Long?` to keep that case available. The handler of `wrapWorld` is nullable for the same reason, since it is optional. The view models, the gift and the list are non-null, because their branches cast them to non-null types. `MutableState` is invariant, so a caller whose state is declared with a nullable or wider type cannot use the factory directly and still has the constructor.

The only new dependency is the `MutableIntState` import, which comes from the same Compose runtime package as the two state types already imported. It is both an `IntState` and a `MutableState<Int>`, so it fits the constructor parameter as well as the cast. A test should check that each factory yields the expected `kind` and puts its arguments in the right fields, most of all the view model's position for the like and the gift. It should also invoke each result once, and confirm that a callback constructed directly with a number such as 7 still takes the world branch.

@@ -9,6 +9,7 @@
 import ai.ixtario.bot.features.chat.vm.GetShareMemoryUiState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import app.chat.AgentItemDetailViewModel
 import app.chat.ChatViewModelImpl
 import app.chat.LikeOrUnlikeCommentViewEvent
@@ -23,9 +24,39 @@
     val state: MutableState<*>,
     val kind: Int
 ) : () -> Unit {
+    companion object {
+        private const val KIND_TOGGLE_LIKE = 0
+        private const val KIND_SEND_GIFT = 1
+        private const val KIND_WRAP_WORLD = 2
+
+        // Toggles the like on the comment. With a null id the click does nothing.
+        fun toggleLike(
+            commentId: Long?,
+            viewModel: ChatViewModelImpl,
+            uiState: MutableState<GetShareMemoryUiState>
+        ): ShareActionCallback =
+            ShareActionCallback(commentId, viewModel, uiState, KIND_TOGGLE_LIKE)
+
+        // Sends the gift together with the value the flag holds at click time.
+        fun sendGift(
+            viewModel: AgentItemDetailViewModel,
+            gift: RewardGift,
+            flag: MutableState<Boolean>
+        ): ShareActionCallback =
+            ShareActionCallback(viewModel, gift, flag, KIND_SEND_GIFT)
+
+        // Hands the World at the index to the handler, wrapped into an AgentItem.
+        fun wrapWorld(
+            worlds: List<World>,
+            index: MutableIntState,
+            handler: ((AgentItem) -> Unit)?
+        ): ShareActionCallback =
+            ShareActionCallback(worlds, handler, index, KIND_WRAP_WORLD)
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_LIKE -> {
                 val id = target as Long?
                 if (id != null) {
                     // The event carries the opposite of the current isLiked, so a liked comment
@@ -36,13 +67,14 @@
                     )
                 }
             }
-            1 -> {
+            KIND_SEND_GIFT -> {
                 val giftEv = SendRewardGiftViewEvent(
                     (extra as RewardGift).id,
                     state.value as Boolean
                 )
                 (target as AgentItemDetailViewModel).handleEvent(giftEv)
             }
+            // KIND_WRAP_WORLD, and any other number passed to the constructor.
             else -> {
                 val type = state as IntState
                 val idx = type.intValue
